The update tests only cover a clean disk, and they merely hope for it. Setup tries to remove a leftover update file but carries on if that fails, so an old download could pass for a fresh one. The data item test only covers a target that is absent, and it leaves its file behind.

Please cover a data item whose older, longer file is already in place: only the new bytes may remain. A leftover that cannot be removed should fail the test clearly, written files should be gone afterwards, and the same-version check should confirm that nothing was downloaded.

The weak point in these tests is what already lies on disk when they start. setUp calls delete on the file at AppPath.getUpdatePath() and ignores the result. The comment above that call says the clearing is there so that no downloaded file left by another test is picked up, but the code does not guarantee it. If the file stays, setUp goes on to reset the two static fields and the test runs as though the disk were clean.

That matters because of how the downloads are judged. The header comment says the tests download the file and compare its bytes. A leftover from an earlier run probably holds exactly the same sample bytes, so a comparison against it succeeds even if the download never happens. Take a leftover that cannot be removed: under the present lines delete returns false, nobody looks, and the test continues. Under the new lines setUp stops with "left over: " followed by the path, which points straight at the cause.

I cannot simply assert on the return value of delete. It is false both when removal fails and when there is nothing to remove, and the second is the normal case. The question worth asking is whether the file exists after the attempt, so clearFiles deletes first and then asserts on exists. With no file present, delete gives false, exists gives false, and the assertion passes. Files.deleteIfExists would also work, but its exception would not say in the test's own words that this is a leftover.

The data item test has the same trouble in a second form. It deletes poi.txt under ROOT_PATH without checking, then relies on the file being absent, since its comment says the item has to be written where no file exists yet. It also leaves the file there when it ends. I want both paths treated alike, so clearFiles goes over the update file and the data file, and it runs in setUp and again in tearDown. The data test can then state its precondition as an assertion instead of doing its own deletion.

The larger gap is the opposite starting state. An update normally means that something is being updated, so a file already in place is probably the everyday case for a data item, yet only the absent target is exercised. The interesting variant is an older file that is longer than the new one. If the bytes are written over the start of the existing file without cutting it off, the old tail survives and the result is a mixture of two versions.

Concretely, the new case puts "an older and longer poi" in place, 23 bytes, and serves "poi", 3 bytes. A correct replacement leaves exactly "poi". A write that does not truncate would leave "poiolder and longer poi", still 23 bytes, and assertArrayEquals would reject it on length. With the present lines that mistake goes unseen, because a 3-byte write to a fresh file gives the right 3 bytes either way. An older file of equal or shorter length would not reveal it either, which is why the length is deliberate.

Whether UpdateBusiness handles this properly today is not something I can settle from the test. I expect it does, as replacing a file is the usual purpose of an update, but it still has to be checked by running the new case. If it fails, the fault is in the code that puts the file in place, and the assertion should stay as it is.

The two data cases differ only in what is on disk beforehand, so I turn the present test body into putInPlace, which serves the bytes, builds the UpdateItem, checks that execute returns true and compares the file. The item keeps its name, version, type and download path. Copying the whole body into a second test would be shorter to think about, but the two copies could drift apart, and the difference that matters would be buried in setup. In the replacement case I also create the parent folder first, because nothing guarantees that ROOT_PATH exists before an item has been written there.

The same-version test gains a check from the same idea. It looks at the toast and at the absence of "更新版本:" on the screen, but says nothing about the disk. Once setUp guarantees that the update file is gone, its existence at the end can only mean that something fetched it during the test. Asserting that it does not exist is therefore meaningful, whereas before a leftover would have made that assertion unreliable.

In tearDown I stop the servers before clearing, so that nothing is still being served while files are removed. The consequence is that a test whose file cannot be removed afterwards now fails at its end, which I accept, because the next test would otherwise inherit the problem. If tearDown never gets as far as clearing, the setUp of the following test still catches the leftover. The path of the data file lives in one small method, dataFile, so clearing, seeding and comparing all refer to the same place. The header comment should mention both starting states and the clearing as well.

@@ -2,7 +2,8 @@
  * Tests the version check and the update downloads against servers started by StandIns.
  * checkVersion walks from the settings tab to VersionCheckActivity and presses its check button;
  * the tests then compare the version the server offers with the running one, download the file and
- * compare its bytes. Data items go through UpdateBusiness directly, and the progress page is
+ * compare its bytes. Data items go through UpdateBusiness directly, with and without an older file
+ * in place. The files written are removed before and after each test. The progress page is
  * opened on a paused BreakpointDownloader set into UpdateService's static field.
  */
 package cn.com.pelrara.publicinspect.update;
@@ -38,9 +39,9 @@
 	public void setUp() throws Exception {
 		standIns = StandIns.startAll();
 		media = standIns.media;
-		// The update file and both static fields are cleared, so neither a downloaded file nor a
+		// The written files and both static fields are cleared, so neither a downloaded file nor a
 		// download task left by another test is picked up.
-		new File(AppPath.getUpdatePath()).delete();
+		clearFiles();
 		UpdateService.apkTask = null;
 		cn.com.pelrara.publicinspect.BasicDataService.apkUpdate = null;
 	}
@@ -48,6 +49,21 @@
 	@After
 	public void tearDown() throws Exception {
 		standIns.stop();
+		clearFiles();
+	}
+
+	/** Where the file of the data items served here is put. */
+	private static File dataFile() {
+		return new File(AppPath.ROOT_PATH + "poi.txt");
+	}
+
+	/** Removes the files the updates write, and fails when one stays, as it could pass for a fresh one. */
+	private static void clearFiles() {
+		for (File file : new File[] { new File(AppPath.getUpdatePath()), dataFile() }) {
+			file.delete();
+			// delete is also false for a file that was never there, so the file itself is asked.
+			assertTrue("left over: " + file.getPath(), !file.exists());
+		}
 	}
 
 	private Start.Screen checkVersion() throws Exception {
@@ -93,24 +109,39 @@
 		Start.Screen screen = checkVersion();
 		assertEquals("当前版本已是最新版本！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!screen.texts().toString().contains("更新版本:"));
+		// setUp cleared the update file, so one found here would have been downloaded by the check.
+		assertTrue(!new File(AppPath.getUpdatePath()).exists());
 	}
 
-	/** A data item's file that is not zipped is put under the program's folder, also where none was before. */
-	@Test
-	public void aDataItemsFileIsPutInPlace() throws Exception {
-		byte[] data = "poi".getBytes("UTF-8");
+	/** Serves the bytes as a data item's file, carries the item out and compares what is then in place. */
+	private void putInPlace(byte[] data) throws Exception {
 		media.files.put("update/poi.txt", data);
 		UpdateItem item = new UpdateItem();
 		item.setItemName("poi");
 		item.setVersion("2");
 		item.setFileType("data");
 		item.setDownloadPath(MediaServlet.downloadPath("update/poi.txt"));
-		File target = new File(AppPath.ROOT_PATH + "poi.txt");
-		// Deleted first, so the item has to be written where no file exists yet.
-		target.delete();
 		// execute returns true, and the data file lands under ROOT_PATH with the bytes served.
 		assertTrue(new UpdateBusiness(org.robolectric.RuntimeEnvironment.getApplication(), item).execute());
-		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(dataFile().toPath()));
+	}
+
+	/** A data item's file that is not zipped is put under the program's folder, also where none was before. */
+	@Test
+	public void aDataItemsFileIsPutInPlace() throws Exception {
+		// Cleared by setUp, so the item has to be written where no file exists yet.
+		assertTrue(!dataFile().exists());
+		putInPlace("poi".getBytes("UTF-8"));
+	}
+
+	/** An older file already in place is replaced as a whole, also when it is longer than the new one. */
+	@Test
+	public void aDataItemsFileReplacesAnOlderLongerOne() throws Exception {
+		File target = dataFile();
+		target.getParentFile().mkdirs();
+		// Longer than the new bytes, so a write that does not cut the file off leaves its end behind.
+		Files.write(target.toPath(), "an older and longer poi".getBytes("UTF-8"));
+		putInPlace("poi".getBytes("UTF-8"));
 	}
 
 	/** Opened on a paused download of a big file, the progress page shows its share and 继续, which resumes it. */
